Binding a step-reward task to a screen always closes that screen once the main screen has been launched and the event posted. A screen that wants to stay underneath, so the user can come back to it, has no way to ask for that. Let the caller choose to keep its screen open, while existing calls to bindActivity go on closing it as they do today.

Today bindActivity takes only the activity. It launches MainActivity from it, posts the ConfigWrapper on the default bus, and then calls activity.finish() with no condition in front of it. The launch and the post are what a reward task is for; the closing is a navigation decision that happens to be welded onto them. A screen that wants the first two without the third can't get them from this class, and repeating the launch and the post by hand would duplicate the task's own flow.

Whether the screen should survive is something the caller knows at the moment it binds, so I want the choice to be an argument of the call. Storing it at construction is the other obvious route, but the class documents that it keeps no fields of its own, and a stored choice would tie one helper to one kind of screen. The places that construct this helper pass a store and two integers, for instance 101 and 2, and they have no reason to know about navigation. So I add a two-argument bindActivity with closeActivity, move the flow into it, and let the existing override delegate with true.

Take a screen A. With the present code, bindActivity(A) launches MainActivity, posts the wrapper and finishes A. Afterwards the same call goes through bindActivity(A, true) and does those three things in the same order. The new call bindActivity(A, false) launches and posts in the same way but skips finish(), so A isn't finished by this helper. The debug-only block after the closing step is outside the new condition and behaves alike in both cases.

Some comments have to follow. The launch comment speaks of the activity being closed, and the comment on the post says the flow continues to finish(); neither holds when the caller passes false. The class description also says that only the constructor and the four hooks are changed, which stops being the whole story. The order matters as before: the launch uses the given activity as its context, so any finish() must stay last.

A test should pin that the one-argument call finishes the activity exactly once, that passing false never finishes it, and that both post one ConfigWrapper. Two things still have to be checked outside this flow. One is whether MainActivity.start uses launch flags that clear the task, because then the kept screen would disappear anyway. The other is whether any subclass overrides the one-argument form, since the new form does not pass through it. Code that holds the helper only as a CounterBase probably keeps the closing behaviour, which is the right default for it.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps no fields of its own. It relies on CounterBase for the MMKV store and maxCount, and
- * changes only the constructor and the four overridden hooks below.
+ * changes only the constructor and the four overridden hooks below. On top of those it adds a
+ * form of bindActivity that can leave the given activity open.
  */
 public class RewardTaskHelper extends CounterBase {
 
@@ -128,6 +129,18 @@
     // Opens the main screen, posts the suffix event and closes the current activity.
     @Override
     public void bindActivity(Activity activity) {
+        bindActivity(activity, true);
+    }
+
+    /**
+     * Opens the main screen and posts the suffix event, and lets the caller decide what happens to
+     * its own screen afterwards.
+     *
+     * @param activity      the activity to launch the main screen from
+     * @param closeActivity true to finish the activity once the event is posted, false to leave it
+     *                      open underneath the main screen
+     */
+    public void bindActivity(Activity activity, boolean closeActivity) {
         if (FeatureFlags.DebugFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method2();
             com.dormelin.stepbooster.activity.Code888.method3();
@@ -149,8 +162,8 @@
             com.dormelin.stepbooster.business.puzzle.activity.Code888.method28();
             com.dormelin.stepbooster.business.puzzle.model.Code888.method67();
         }
-        // The activity being closed is used as the launch context, which is why the launch happens
-        // before finish() further down.
+        // The given activity is used as the launch context, which is why the launch happens before
+        // any finish() further down.
         MainActivity.start(activity);
         if (FeatureFlags.DebugFlags.enabled) {
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method53();
@@ -182,7 +195,7 @@
             com.dormelin.stepbooster.business.withdraw.fragment.Code888.method11();
         }
         // Delivers the wrapper to every subscriber registered for ConfigWrapper on the default
-        // bus. If none are registered, post does not throw and the flow continues to finish().
+        // bus. If none are registered, post does not throw and the code below still runs.
         eventBus.post(configWrapper);
         if (FeatureFlags.DebugFlags.enabled) {
             com.dormelin.stepbooster.business.my.vm.Code888.method31();
@@ -190,8 +203,10 @@
             com.dormelin.stepbooster.business.wealth.res.Code888.method48();
         }
         // Finishing comes last, so this activity is still usable while the launch and the event
-        // post run.
-        activity.finish();
+        // post run. A caller that keeps its activity gets the launch and the post only.
+        if (closeActivity) {
+            activity.finish();
+        }
         if (FeatureFlags.DebugFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method16();
             com.dormelin.stepbooster.business.puzzle.model.Code888.method65();
